The PCR tests only cover a date outside the three-day window being refused and the answers being dropped when the target changes. Nothing checks that a valid recent PCR done at this hospital is accepted and passed on to step 2. That is the case real visitors hit most.

Today pcrAnswersAreDroppedWhenTheTargetNoLongerNeedsThem picks target type2, marks a PCR done here, and picks a date one day back. It then switches the target to type1, queries, and asserts that the TOCC extra of the next started activity has LOCALPCR equal to "". The refused case uses a date five days back and expects the m04i07_date_pcr_more_than_3 message. The positive path is never tested. A form check that wrongly refused a one-day-old PCR would pass every test. So would a step 1 that always blanked LOCALPCR, because the only LOCALPCR assertion expects it to be empty.

I want one more case. It uses the same picks and the same one-day-back date, keeps the target at type2, queries, and requires LOCALPCR to arrive non-empty at step 2. Both this case and the dropping case read the CTocc from the started intent. So I am writing a small helper, handedOn, that takes the next started intent. It asserts the intent's component is CM04I08_ToccStep2 and returns its TOCC extra. Using it in the dropping case also sharpens that test: it now also requires that the query really went to step 2, not merely that some activity started. I prefer this to reaching step 2 through TestSupport.follow. The dropping case already reads getNextStartedActivity directly, and the CTocc extra is what both tests care about.

For an example, take a visit today, a PCR one day back, and target type2. The new case expects the next intent to name CM04I08_ToccStep2 and LOCALPCR to be neither null nor "". With target switched back to type1, the same intent must still name step 2 and LOCALPCR must be "", as before. With a date five days back, the refused test is unchanged. I do not test a date exactly three days back. Whether that counts as "more than 3" depends on time of day, and the tests do not pin that down.

The day offset 0 matters. fill with offset 0 means a visit today, which is the path to step 2, the same as in todayGoesThroughStepTwoToTheResultAndTheMenu. The null check on LOCALPCR keeps the new assertion a clear failure, not a NullPointerException, if step 1 ever leaves the field unset.

@@ -283,7 +283,21 @@
         // emptied.
         assertEquals(View.GONE, step1.findViewById(R.id.ll_m04i07_pcr).getVisibility());
         step1.findViewById(R.id.btn_m04i07_query).performClick();
-        assertEquals("", ((CTocc) shadowOf(step1).getNextStartedActivity().getSerializableExtra("TOCC")).LOCALPCR);
+        assertEquals("", handedOn(step1).LOCALPCR);
+    }
+
+    @Test
+    public void pcrDateWithinThreeDaysIsHandedOnToStepTwo() {
+        Activity step1 = fill(step1(), "A123456789", 0);
+        // The same picks as in the refused case, but one day back, which lies inside the window.
+        step1.findViewById(R.id.r_m04i07_type2).performClick();
+        step1.findViewById(R.id.r_m04i07_pcr_checked).performClick();
+        step1.findViewById(R.id.r_m04i07_pcr_checked_this).performClick();
+        pickDate(step1, R.id.edt_m04i07_pcr_date, -1);
+        step1.findViewById(R.id.btn_m04i07_query).performClick();
+        // The query is not refused, and the PCR answer travels on to step 2 instead of being dropped.
+        String pcr = handedOn(step1).LOCALPCR;
+        assertFalse(pcr == null || pcr.isEmpty());
     }
 
     @Test
@@ -397,6 +411,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The questionnaire step 1 handed on to the screen it started, which must be step 2. */
+    private static CTocc handedOn(Activity step1) {
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(CM04I08_ToccStep2.class.getName(), next.getComponent().getClassName());
+        return (CTocc) next.getSerializableExtra("TOCC");
+    }
+
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
